An update notice opens the update dialog the moment it arrives, on whichever page is in front. A page can decline the wakeup navigation, but it has no say over this dialog, so a user in the middle of a scan or a form is interrupted. Let a page put the dialog off. A notice put off must not be lost: it should appear once that page says it is ready, or on the next page that is. If several arrive, only the newest counts. A notice that reaches a page already closing should wait likewise. Pages that do not opt in otherwise behave as they do today.

The receiver reacts to two actions, and they are treated unequally. For "wakeup_action" it calls notifyWakeupAIUI, and a subclass can decline the navigation through isNeedGoAIUI. For "app_update" it calls showUpdateAppDialog straight away, and that ends in showDialogFragment. Nothing between the broadcast and the dialog asks the page whether this is a good moment.

The obvious remedy is a boolean hook modelled on isNeedGoAIUI that simply skips the dialog when it returns false. That is enough for wakeup, because a missed wakeup is stale a second later. An update notice is different: it still matters after the page has finished its work, and only the registered foreground activity hears it. If that activity drops it, nobody shows it unless the sender repeats the broadcast, and I cannot assume that it does. So the hook has to mean "not now" rather than "no", and the notice has to be kept somewhere.

Where to keep it is the main decision. An instance field on the receiving activity would work while that page stays open, but the likely sequence is that the user finishes the scan and the page closes, taking the field with it. I therefore keep the notice in a static field, so any later activity built on this base can pick it up. It holds an Intent and no activity, so no closed page is kept alive by it. It lives only as long as the process, which I accept; writing it to storage would mean deciding when a stored notice is out of date, and that is a larger question.

I want a single path for showing. The receiver stores the notice and then immediately calls showPendingUpdate, which shows it if the page is in front, not finishing and ready. For a page that keeps the default answer of true, the notice is stored and consumed within the same onReceive call, so the dialog comes up at the same point as now. Storing first also settles the newest-wins rule: a later notice overwrites the one that was waiting, and a fresh notice shown at once leaves no older one behind to pop up afterwards.

Take a notice with new_version "2.1.0" reaching a scanning page that would rather not be interrupted. Today the "app_update" case goes directly to showUpdateAppDialog and the dialog covers the scan. With the new lines isReadyForUpdate returns false, so showPendingUpdate returns early and the notice stays stored. If a second notice with "2.1.1" follows during the same scan, it replaces the first. When the user leaves and the next page resumes with the default answer, that page shows one dialog, for "2.1.1", and the field goes back to null.

The same "2.1.0" notice on a page that overrides nothing gives one dialog immediately, before and after. Pausing and resuming that page afterwards shows nothing more, because the field was cleared when the notice was taken. I clear it before opening the dialog rather than after, so that if opening it throws, the same notice does not throw again on every later resume.

The check on resume belongs in onPostResume rather than at the end of onResume. InvoiceBaseActivity, for one, extends this class and overrides onResume with a call to super.onResume, and a subclass may well set its busy state after that call. If the base asked inside its own onResume, it would get an answer from before that setup. By onPostResume the whole onResume chain has run, so the page's answer reflects its current state.

A page also needs a way to say that it has become ready without waiting for another resume, so showPendingUpdate is protected and a subclass calls it when its work ends. That call may come from a callback arriving after the page has been paused, when showing a dialog fragment is unsafe. This is why I track mIsForeground, set just before the receiver is registered and cleared in onPause. Setting it before registration means that the receiver can never run on a page that still counts as being in the background. A late call then does nothing, and the notice stays for the next resume.

The isFinishing check closes a similar hole. A page that calls finish from its own onResume can still reach onPostResume, and without the check it would consume the waiting notice and take the dialog down with it. Since the receiver uses the same path, this also affects pages that never opt in: a notice arriving in the short time between finish and onPause now waits for the next page instead of opening on one that is going away. Apart from showing on resume a notice that an earlier page put off, that is the only difference for such pages, and the task states both.

I store a copy of the Intent instead of the object the receiver is handed. The bus is local to the app, so the receiver probably gets the very instance the sender built, and a sender that reuses it could change the extras while the notice is waiting. The copy carries the same extras, so the dialog is built from the same values either way.

Threading needs little. Broadcasts sent the ordinary way on the local bus are delivered on the main thread, and the lifecycle callbacks run there too, so the static field needs no lock. The comment at the top of the file has to change as well, because it says without qualification that an update notice is turned into a dialog.

Tests should pin down that a default page shows a notice immediately and only once across a pause and resume; that a page which is not ready shows nothing, and the next ready page shows the newest notice; that calling showPendingUpdate on a paused page keeps the notice; and that a finishing page leaves it for its successor. An existing test already drives this activity through setup, pause and resume, and with nothing waiting that sequence opens no dialog. Because the field is static, each new test should make sure no notice is left over for the next one.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, while it is in the foreground, listens on the app-local broadcast bus for
- * two actions. An update notice is turned into an update dialog built from the intent's extras. A
- * wakeup notice navigates to the /aiui/main route unless a subclass opts out through isNeedGoAIUI.
+ * two actions. An update notice is turned into an update dialog built from the intent's extras;
+ * while a subclass puts it off through isReadyForUpdate the notice waits, and the next activity
+ * that is ready shows it. A wakeup notice navigates to the /aiui/main route unless a subclass opts
+ * out through isNeedGoAIUI.
  * One receiver instance serves both actions, and it must be registered and unregistered as a pair
  * across the lifecycle callbacks.
  */
@@ -27,6 +29,18 @@
 public class AppBaseActivity extends AppCompatActivity {
 
     /**
+     * The newest update notice that no activity has shown yet, or null. It is static because the
+     * activity that received it may be closed before any activity is ready to show it; it lives
+     * only as long as the process.
+     */
+    private static Intent sPendingUpdateNotice;
+
+    /**
+     * True between onResume and onPause, the only time this activity may open the update dialog.
+     */
+    private boolean mIsForeground = false;
+
+    /**
      * Dispatches on the action string; any action other than the two matched here falls through
      * the switch and does nothing.
      */
@@ -35,7 +49,7 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "app_update":
-                    showUpdateAppDialog(intent);
+                    receiveUpdateNotice(intent);
                     break;
                 case "wakeup_action":
                     notifyWakeupAIUI();
@@ -79,6 +93,33 @@
     }
 
     /**
+     * Stores the notice in place of any older one, then shows it at once if this activity is
+     * ready. A copy is kept, so a sender reusing its intent cannot alter a waiting notice.
+     */
+    private void receiveUpdateNotice(Intent intent) {
+        sPendingUpdateNotice = new Intent(intent);
+        showPendingUpdate();
+    }
+
+    /**
+     * Shows the waiting update notice, if there is one and this activity is in the foreground,
+     * not finishing and ready for it; otherwise the notice keeps waiting. Subclasses that
+     * override isReadyForUpdate call this when they become ready while still on screen.
+     */
+    protected void showPendingUpdate() {
+        if (sPendingUpdateNotice == null || !mIsForeground || isFinishing()) {
+            return;
+        }
+        if (!isReadyForUpdate()) {
+            return;
+        }
+        // Cleared before the dialog opens, so a notice is never shown a second time.
+        Intent notice = sPendingUpdateNotice;
+        sPendingUpdateNotice = null;
+        showUpdateAppDialog(notice);
+    }
+
+    /**
      * Registers in onResume and unregisters in onPause, so only the foreground activity reacts
      * to an update or wakeup broadcast.
      */
@@ -90,12 +131,24 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("app_update");
         intentFilter.addAction("wakeup_action");
+        mIsForeground = true;
         LocalBroadcastManager.getInstance(this).registerReceiver(mAppUpdateReceiver, intentFilter);
+    }
+
+    /**
+     * Picks up a notice that an earlier activity put off. This runs after the onResume of every
+     * subclass, so isReadyForUpdate can rely on the state set up there.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showPendingUpdate();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         // Must pass the same receiver instance that onResume registered, or it stays registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAppUpdateReceiver);
     }
@@ -116,4 +169,13 @@
     protected boolean isNeedGoAIUI() {
         return true;
     }
+
+    /**
+     * Defaults to true, so an update notice is shown as soon as it arrives. A subclass returns
+     * false while the user must not be interrupted; the notice then waits until this activity
+     * calls showPendingUpdate, or until an activity that is ready resumes.
+     */
+    protected boolean isReadyForUpdate() {
+        return true;
+    }
 }
